The mask-driven copy of the SwitchSeerr state accepts inputs that cannot make a valid state. Mask bits other than 1, 2 and 4 are silently ignored, so a mistyped mask quietly keeps or replaces the wrong fields. A missing server status is also accepted whenever the status is not kept, and the resulting state only fails later, when it is compared, hashed or has its status checked. Bad masks and missing values should be rejected at the call that supplies them. Every valid mask must give exactly the same result as today.

Today `withDefaults` reads three mask bits. Bit 1 keeps `loading` and otherwise substitutes `TextStyleDefaults.INSTANCE`. Bit 2 keeps `serverStatus` and otherwise takes the argument. Bit 4 keeps `initialUrl` and otherwise takes the argument. Nothing else is checked. Any other bit in `mask` is ignored, and the `serverStatus` argument is taken as it comes, including null. The only guard is `state.getClass()`, and it runs after `state.loading` and `state.serverStatus` may already have been read.

The null status is the real defect. `equals` calls `this.loading.equals(...)` and `this.serverStatus.equals(...)` directly, and `hashCode` calls `this.serverStatus.hashCode()` directly. Only `initialUrl` is written to tolerate null. So a state built by `withDefaults(state, null, url, 1)` is constructed without complaint, but the first comparison or hash throws a `NullPointerException` far from the call that caused it. Elsewhere in the program, code reads `serverStatus` of the current state and calls `equals` on it, so that path would fail the same way. The mask is part of this class's own contract, and the copy is the one place that knows whether the status argument is going to be used. That makes it the right place to refuse.

I want named bit values in the class instead of bare 1, 2 and 4. That lets the three tests and the new range check share one definition, and an all-fields mask of 7 falls out of them. With that, the check "mask has a bit outside the known ones" is a single expression against the complement of that mask. I prefer rejecting unknown bits with an `IllegalArgumentException` over masking them off. A stray bit almost certainly means the caller meant a different combination, and silently dropping it hides exactly that mistake.

For the status argument, the null check belongs only on the branch where bit 2 is clear. When bit 2 is set, the argument is never used, and callers may well pass anything there. I considered falling back to `state.serverStatus` when the argument is null. That would change the meaning of a clear bit from "take the argument" to "take the argument unless null", which is a quieter rule that callers could come to rely on. Throwing keeps the documented meaning intact. I do not touch the URL: null is a legitimate "no URL" value, and `equals` and `hashCode` already handle it.

For `state`, I replace the trailing `getClass()` call with an explicit check at the top of the method. It throws the same exception type, but it now runs before any field is read and names what was missing. A null state already ended in a `NullPointerException` for every mask, either from the field read or from `getClass()`. So callers see no new exception type there, only an earlier and clearer one.

Two worked examples. With mask 13 (bits 1, 4 and 8), a status S and a null URL, the present lines keep loading and the URL, take S, and return normally as if the mask were 5. Under the new lines the call throws `IllegalArgumentException` with the message "Unknown mask bits: 13". With mask 1, a null status and URL "u", the present lines return a state whose loading is kept, status is null and URL is "u", and its `hashCode()` then throws. Under the new lines the same call throws `NullPointerException("serverStatus")` immediately, and no broken state exists.

Every valid combination is unchanged. The status update elsewhere in the program passes mask 5 with a new status and a null URL. It still keeps loading and the URL, takes the new status, and ignores the null URL because bit 4 is set. Mask 0 with non-null arguments still resets loading to the defaults and takes both arguments. Mask 7 still reproduces the state field for field.

The comment inside `withDefaults` describes the bits and the mask-5 case, and stays true. I extend it to say what is now rejected. The file's header comment says `withDefaults` keeps or takes each field. It should also say that unknown bits and a missing state or status are refused, so the header stays accurate.

A test should pin down five things. Masks 0 through 7 with non-null inputs produce the same fields as before. Any mask with bit 8 or higher throws `IllegalArgumentException`. A null status with bit 2 clear throws, while a null status with bit 2 set is accepted and the original status is kept. A null `state` throws `NullPointerException` for every mask, including 0. Mask 5 with a null URL keeps the original URL.

@@ -1,7 +1,8 @@
 /*
  * Holds loading state, server connection status and an optional initial URL, with value equality,
  * a matching hash and a readable string. withDefaults builds a copy that keeps each field whose
- * mask bit is set and otherwise takes the passed value or a default.
+ * mask bit is set and otherwise takes the passed value or a default. It rejects mask bits other
+ * than 1, 2 and 4, a missing state, and a missing server status when the status is not kept.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
     public final String initialUrl;
 
+    private static final int KEEP_LOADING = 1;
+
+    private static final int KEEP_SERVER_STATUS = 2;
+
+    private static final int KEEP_INITIAL_URL = 4;
+
+    private static final int ALL_FIELDS = KEEP_LOADING | KEEP_SERVER_STATUS | KEEP_INITIAL_URL;
+
     public SwitchSeerrState(TextStyleHolder2 loading, TextStyleHolder2 serverStatus, String initialUrl) {
         this.loading = loading;
         this.serverStatus = serverStatus;
@@ -22,13 +31,26 @@
     public static SwitchSeerrState withDefaults(SwitchSeerrState state, TextStyleHolder2 serverStatus, String initialUrl, int mask) {
         // Bit 1 keeps loading, or else uses TextStyleDefaults.INSTANCE. Bit 2 keeps serverStatus,
         // or else uses the argument. Bit 4 keeps initialUrl, or else uses the argument. Mask 5
-        // keeps loading and the URL but takes the new status.
-        TextStyleHolder2 newLoading = (mask & 1) != 0 ? state.loading : TextStyleDefaults.INSTANCE;
-        TextStyleHolder2 newServerStatus = (mask & 2) != 0 ? state.serverStatus : serverStatus;
-        if ((mask & 4) != 0) {
+        // keeps loading and the URL but takes the new status. Any other bit is rejected, and so
+        // is a null status argument when bit 2 is clear, since equals and hashCode need it.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
+        }
+        TextStyleHolder2 newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : TextStyleDefaults.INSTANCE;
+        TextStyleHolder2 newServerStatus;
+        if ((mask & KEEP_SERVER_STATUS) != 0) {
+            newServerStatus = state.serverStatus;
+        } else if (serverStatus == null) {
+            throw new NullPointerException("serverStatus");
+        } else {
+            newServerStatus = serverStatus;
+        }
+        if ((mask & KEEP_INITIAL_URL) != 0) {
             initialUrl = state.initialUrl;
         }
-        state.getClass();
         return new SwitchSeerrState(newLoading, newServerStatus, initialUrl);
     }
 
